Asking for a user's login status always has a side effect: when the cloud document exists, the check also replaces the local profile and milestones and overwrites the local preferences. A caller who only wants the status code cannot get it without losing local settings. Let callers request the status alone, with the same codes reported, while existing calls keep restoring as they do today.

checkUserStatus sounds like a question, but it passes straight to checkUserDocument, and that function does two jobs. It asks checkIfUserCreated for a pair of code and payload, and whenever the code is 203 it goes on to treat the payload as the saved configurations and restore from them. As the class comment says, the profile and milestones go to inserters and the saved settings are copied into preferences. The only thing that decides whether this happens is the comparison with 203, so a caller has no say in it. Somebody who changed a setting on the device since the last sync would probably see it go back to the cloud value just because a screen asked whether the account exists.

I want the choice to sit with the caller, as a second parameter, restoreSavedData, that is true unless stated otherwise. The login sheet calls checkUserStatus with just the uid and relies on a restore happening, so the default has to be the present behaviour. The existing test calls it from Java, which ignores Kotlin default arguments, so both functions carry @JvmOverloads and the single-argument methods stay available to Java and to code that is already compiled.

I considered a separate function that only checks, but it would have to repeat the coroutine, the cloud call and the posting of the code, and the two copies could drift apart. Leaving checkUserStatus to delegate and putting the flag into the one condition that guards the restore is smaller. The flag goes in front of the comparison, so a false value skips the entire branch, including the cast of the payload, and not just the preference writes. A half restore, with new rows but old settings, would be harder to explain than either full outcome.

For the test user uid-mina, whose check gives 203, checkUserStatus("uid-mina") enters the restore branch under the present lines and does the same under the new ones. checkUserStatus("uid-mina", false) still performs the cloud lookup on the IO dispatcher and still reports 203, but the condition is false and nothing local is touched. For uid-nobody the code is 304, so neither value of the flag reaches the branch. The flag therefore never alters the number a caller sees, only what happens alongside it. It also does not save the network request, since the code comes from that same lookup.

A test should pin down that a status-only check on uid-mina returns 203 while a preference set locally beforehand to something other than the cloud value keeps its value, and that the one-argument call still overwrites it. The two existing assertions on 304 and 203 should hold unchanged. The class comment promises a restore whenever the document exists, which is no longer always true, so it needs the exception spelled out, and both functions should document what the flag means.

@@ -1,8 +1,9 @@
 /*
  * Backs a login bottom sheet. Given a user id, it asks the cloud whether the user's document
  * exists, and if it does, it hands the stored profile and milestones to inserters and copies the
- * saved settings into preferences. checkUserDocument does this on an IO coroutine and reports the
- * status code through a fresh LiveData. setUserName separately fetches a backup file. Both report
+ * saved settings into preferences, unless the caller wants only the status. checkUserDocument does
+ * this on an IO coroutine and reports the status code through a fresh LiveData. setUserName
+ * separately fetches a backup file. Both report
  * through LiveData, so callers observe results that arrive later. The five repositories wrap DAOs
  * obtained from AppDatabase.getInstance for this application.
  */
@@ -80,8 +81,13 @@
     /**
      * Only delegates. The LiveData it returns is new on every call, so each caller observes just
      * its own check.
+     *
+     * By default an existing document is also restored to this device. Pass false for
+     * restoreSavedData to learn the status code and leave the local data and settings alone.
      */
-    fun checkUserStatus(userId: String): LiveData<Int> = checkUserDocument(userId)
+    @JvmOverloads
+    fun checkUserStatus(userId: String, restoreSavedData: Boolean = true): LiveData<Int> =
+        checkUserDocument(userId, restoreSavedData)
 
     // Downloads the user's cloud backup to a local file: its path comes back in usernameState, a failure in loadingState
     fun setUserName(userId: String): LiveData<String> {
@@ -94,18 +100,26 @@
         return usernameState
     }
 
-    fun checkUserDocument(username: String): LiveData<Int> {
+    /**
+     * Looks the user up in the cloud and reports the status code. The code is the same whether or
+     * not restoreSavedData is set; the flag only decides if a found document is written to this
+     * device.
+     */
+    @JvmOverloads
+    fun checkUserDocument(username: String, restoreSavedData: Boolean = true): LiveData<Int> {
 
         // A new holder for each call. It has no value until the coroutine posts the code.
         val checkUserDocumentResult = MutableLiveData<Int>()
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Returns a pair of a status code and a payload. Only code 203 is acted on here.
+            // Returns a pair of a status code and a payload. Only code 203 is acted on here, and
+            // only when the caller wants the saved data restored.
             val checkIfUserCreatedResult = checkIfUserCreated(username)
 
-            // 203: the user document exists and carries the saved configurations
-            if(checkIfUserCreatedResult.first == 203) {
+            // 203: the user document exists and carries the saved configurations.
+            // A status-only check skips the whole restore, never just a part of it.
+            if(restoreSavedData && checkIfUserCreatedResult.first == 203) {
 
                 // The cast relies on the payload being a non-null UserConfigurations whenever the
                 // code is 203.
